Leaving the splash screen early does not stop what it has scheduled. If the user presses Back during the wait, the Timer task still fires later, finishes an activity that is already gone and opens FrameActivity on top of whatever the user moved to. If the splash is destroyed while an update prompt is pending and its completion callback never arrives, the Timer thread stays in its wait and the upgrade worker stays in its message loop for the life of the process. Leaving the splash should cancel the pending jump, show no update prompt afterwards and let both helper threads end.

The splash has two ways to reach FrameActivity. Without a network, initWidgets calls gotoActivity with KEEP_TIME_MILLIS right away. With a network, the UpgradeThread fetches the properties page, may open the update dialog through upgradeApplication, and then calls gotoActivity with whatever part of the two seconds is left. In both cases gotoActivity only schedules a TimerTask. When it fires, _gotoActivity waits on the monitor while upgrading is true, then calls finish() and startActivity.

None of this checks whether the activity is still the one the user is looking at. Take the simple case with no network and the user pressing Back after about 500 ms. Activity.finish runs and the splash is destroyed, but the task scheduled for 2000 ms is still in the Timer's queue. At 2000 ms _gotoActivity calls finish() again on a dead activity and startActivity with it as the context, and FrameActivity shows up on its own even though the user left the app. Nothing in the class overrides onDestroy, so nothing cancels the timer before its task fires.

The upgrade path has a worse failure. upgradeApplication sets upgrading to true, and only notifyCanGotoActivity, fired by the dialog's NotifyCanGotoListener, sets it back. If the splash is torn down while that dialog is pending and the callback never comes, two threads hang. The Timer thread sits in wait() inside the while (upgrading) loop, because nothing calls notify. The UpgradeThread sits in Looper.loop(), because only the listener calls looper.quit(). Both threads also keep the dead Main instance reachable. There is a smaller gap too: the worker decides whether to show the dialog only from the version comparison, so a slow fetch can finish after the user has left, and the dialog is then built against a finishing activity.

What I want is a single cancel state, set when the splash goes away before it has navigated, and checked at every point where a thread would otherwise act or keep waiting. I store it in a volatile field called cancelled and guard it with the object's monitor, the same monitor that upgrading and the wait/notify pair already use. That way the checks fit the existing locking and need no second lock. A new synchronized cancelNavigation sets the flag, cancels the timer, calls notifyAll so a waiting _gotoActivity wakes up, and quits the worker's looper if there is one. onDestroy calls it before super.onDestroy(). I declare onDestroy as public so it compiles whether BasicActivity keeps the framework's protected visibility or widens it.

I considered replacing the Timer and the wait/notify with a Handler on the main looper and a small state machine: navigate once both the delay and the update prompt are done. That would remove the blocked thread completely. But it would rewrite the whole navigation flow, change which thread startActivity runs on, and change how the Robolectric tests that build Main with setup() see pending work. Keeping the present threads and making them cancellable fixes the actual defect and leaves the normal timing the same.

_gotoActivity now waits while upgrading && !cancelled. After the loop it returns early, with an info log, if cancelled is set. Because it is synchronized and wait() releases the monitor, cancelNavigation can always get the lock while navigation is parked, and its notifyAll ends the wait. If navigation has already passed the check, cancelNavigation blocks briefly until _gotoActivity returns. So a jump that has started finishes cleanly rather than being cut off halfway.

gotoActivity becomes synchronized and returns at once when cancelled is set. Without that guard there is a real crash: Timer.schedule throws IllegalStateException on a cancelled Timer, and the UpgradeThread calls gotoActivity after its network round-trip, which can easily come after onDestroy. Since cancelNavigation sets the flag under the same monitor before calling timer.cancel(), a schedule call that passes the check always runs on a live timer.

On the worker side, run records Looper.myLooper() in a volatile upgradeLooper field right after Looper.prepare(). Then cancelNavigation can quit it from the UI thread. The properties are parsed only if the splash is neither cancelled nor finishing. isFinishing() catches a Back press during the short gap between finish() and onDestroy. upgradeApplication checks cancelled and sets upgrading inside one synchronized block. So once the splash is cancelled, upgrading is never raised and the dialog is not built. Finally, Looper.loop() runs only when upgrading && !cancelled. A cancel that slips in between that check and the loop is still handled, because the looper was stored earlier and quit() on it makes the following loop() return at once.

The listener inside upgradeApplication still quits its captured looper, and that looper is the same object as upgradeLooper. Quitting a looper twice does no harm, so the listener stays as it is. Only its comment changes, to say that leaving the splash can also end the loop.

One ordering needs thought. _gotoActivity calls finish() itself before startActivity, so onDestroy, and with it cancelNavigation, also runs after every normal navigation. By then the task has returned and the timer is already cancelled. Setting the flag, calling timer.cancel() again and quitting a looper that has already quit are all harmless, and the early return on cancelled inside cancelNavigation keeps it idempotent.

There are edge cases I accept. If the splash is cancelled in the very short window after upgradeApplication's synchronized check and before doUpdate shows the dialog, the dialog can still be attempted. The check narrows that window a lot but does not close it. Also, if UpdateManager delivers download progress through handlers on the worker's looper, quitting that looper when the splash is destroyed probably stops those callbacks. I think that is right for a screen that no longer exists, but it still has to be checked against how UpdateManager uses its thread.

Callers see no difference on the normal path. Main is still built by Robolectric with setup(), onCreateOptionsMenu still returns true, the delay arithmetic in run is unchanged (an 800 ms check still leaves 1200 ms), and notifyCanGotoActivity keeps its name and behaviour. The class comment at the top describes the flow, so I extend it with the cancel behaviour.

A test should build Main with the network unavailable, destroy it at once, advance past two seconds and assert that getNextStartedActivity on the shadow is null. A second case should mark the activity as upgrading, destroy it, and check that a pending _gotoActivity returns without starting anything instead of blocking forever. A third should confirm that a late gotoActivity call after destruction throws nothing.

@@ -5,7 +5,10 @@
  * higher than the local one, it shows an UpdateManager update dialog. Navigation runs on a Timer
  * thread and blocks on this object's monitor while upgrading is true. notifyCanGotoActivity,
  * called when the dialog finishes, clears the flag and wakes that thread, and the worker keeps a
- * Looper running until then.
+ * Looper running until then. Leaving the splash before navigation (Back, or the system destroying
+ * it) cancels everything still pending: the Timer is stopped, a waiting navigation gives up
+ * without starting FrameActivity, no update dialog is offered any more, and the worker's Looper is
+ * quit so neither helper thread outlives the screen.
  */
 package com.selmelia.wpedu.android;
 
@@ -47,6 +50,15 @@
      */
     private volatile boolean upgrading = false;
     private final Timer timer = new Timer();
+    /**
+     * Set once the splash is left, so no pending jump or update dialog follows. Written under this
+     * object's monitor, the same one that guards upgrading and the navigation wait.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The UpgradeThread's looper, kept so that leaving the splash can end its Looper.loop call.
+     */
+    private volatile Looper upgradeLooper;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +87,21 @@
     }
 
     private void upgradeApplication(final int newVersionCode, final String downloadUrl, final String updateText) {
-        Log.i(Constants.TAG, "检查到新版本，提示升级");
-        // 此标志确保升级过程中无法进行界面跳转
-        upgrading = true;
+        synchronized (this) {
+            // A splash that has already been left must not raise a dialog on a dead window.
+            if (cancelled) {
+                return;
+            }
+            Log.i(Constants.TAG, "检查到新版本，提示升级");
+            // 此标志确保升级过程中无法进行界面跳转
+            upgrading = true;
+        }
         // 显示更新框和进行检查更新
         UpdateManager updateManager = new UpdateManager(this,
                 UpdateConfigFactory.getUpdateConfig(downloadUrl, Constants.UPDATE_APK_PATH, Constants.APK_NAME_PATH));
-        // Runs on the UpgradeThread, so this is the looper prepared in run; quitting it ends the
-        // Looper.loop call there and lets the thread exit.
+        // Runs on the UpgradeThread, so this is the looper prepared in run (also held in
+        // upgradeLooper); quitting it ends the Looper.loop call there and lets the thread exit.
+        // cancelNavigation quits the same looper if the splash is left first.
         final Looper looper = Looper.myLooper();
         updateManager.setNotifyCanGotoListener(new UpdateManager.NotifyCanGotoListener() {
             @Override
@@ -102,7 +121,12 @@
      * @param keepTimeMillis
      * @param params
      */
-    private void gotoActivity(final Class<?> targetClass, long keepTimeMillis, final Bundle params) {
+    private synchronized void gotoActivity(final Class<?> targetClass, long keepTimeMillis, final Bundle params) {
+        // Once cancelNavigation has run the Timer is cancelled and schedule would throw, so a late
+        // call from the UpgradeThread is simply dropped.
+        if (cancelled) {
+            return;
+        }
         // Timer tasks run on the Timer's own thread, so any blocking in _gotoActivity never stalls
         // the UI thread.
         timer.schedule(new TimerTask() {
@@ -115,14 +139,19 @@
     }
 
     private synchronized void _gotoActivity(final Class<?> targetClass, final Bundle params) {
-        // The loop rechecks the flag after each wake-up; an interrupt is only logged and the wait
-        // continues.
-        while (upgrading) {
+        // The loop rechecks both flags after each wake-up; an interrupt is only logged and the
+        // wait continues. cancelNavigation wakes it with notifyAll when the splash is left.
+        while (upgrading && !cancelled) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Log.e(Constants.TAG, "", e);
             }
+        }
+        if (cancelled) {
+            // 启动页已离开，放弃跳转
+            Log.i(Constants.TAG, "启动页已关闭，取消跳转");
+            return;
         }
         Intent intent = new Intent();
         intent.setClass(Main.this, targetClass);
@@ -149,6 +178,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the splash (Back, or the system finishing it) must not start FrameActivity later
+        // from a stale Timer task, nor leave the helper threads blocked.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending jump and releases both helper threads. Synchronized so it cannot slip in
+     * between the cancelled check and startActivity in _gotoActivity; a navigation that is
+     * waiting has released the monitor and is woken here instead.
+     */
+    private synchronized void cancelNavigation() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        timer.cancel();
+        notifyAll();
+        Looper looper = upgradeLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -161,6 +216,8 @@
             // Gives this worker a message queue, which the update dialog's callback and the
             // Looper.loop below rely on.
             Looper.prepare();
+            // Published before any check of cancelled, so a later cancelNavigation always finds it.
+            upgradeLooper = Looper.myLooper();
             long startTime = System.currentTimeMillis();
             String pageContent = null;
             try {
@@ -170,7 +227,8 @@
             } catch (Exception e) {
                 Log.i(Constants.TAG, "获取版本更新信息失败");
             }
-            if (!Validators.isEmpty(pageContent)) {
+            // A splash left during the request offers no update; its window is going away.
+            if (!cancelled && !isFinishing() && !Validators.isEmpty(pageContent)) {
                 ByteArrayInputStream in = new ByteArrayInputStream(pageContent.getBytes());
                 Properties properties = new Properties();
                 try {
@@ -203,8 +261,9 @@
             keepTimeMillis = keepTimeMillis < 0 ? 0 : keepTimeMillis;
             // 延时之后自动跳转到下个页面
             gotoActivity(FrameActivity.class, keepTimeMillis, null);
-            // Only loops when an update dialog is shown; notifyCanGoto quits this loop afterwards.
-            if (upgrading) {
+            // Only loops when an update dialog is shown; notifyCanGoto quits this loop afterwards,
+            // or cancelNavigation does if the splash is left first.
+            if (upgrading && !cancelled) {
                 Looper.loop();
             }
         }
